The review-record list crashes or shows wrong titles when a record's customer name is missing. For a record of type 3 with no name, the title is built around the literal text "null" and the row then throws while colouring the name. For other types, a missing name leaves the title empty. A null batch passed to setData, a null record inside a batch, or a null list handed to the constructor also end in a NullPointerException.

The list should degrade gracefully instead. A missing or blank name should show a clear placeholder, null records should be skipped or shown as empty rows, a null batch should change nothing, and the title colouring should stay correct whatever name is shown. A lookup by position outside the list should return nothing rather than throw.

The adapter shows one row per review record. The title depends on the record type. For type 3 it builds a SpannableStringBuilder from getCustomerName(), the fixed phrase "申请为效客户", and either "已通过" or "已拒绝" depending on whether getReviewerStatus() is 1. It then colours two ranges. The first runs from 0 to the length of getCustomerName(). The second runs from that length plus 6 to that length plus 9. For every other type the title is simply getCustomerName(). The time comes from getCreateTime(), and a fresh click listener opens the details screen with the record's AuditLogId.

The weak point is the customer name. Nothing in the adapter checks it. If getCustomerName() returns null, string concatenation quietly turns it into "null", so the type 3 title reads "null申请为效客户已通过". Then the very next use, getCustomerName().length() in the first setSpan call, throws a NullPointerException and takes the whole list down. For other types setText(null) just shows an empty title. That does not crash, but the row no longer says whose record it is. A name made only of spaces is not a crash either, but it produces a title that looks blank or starts with a gap.

The second weakness is the spans. The offsets 6 and 9 are hand-counted lengths of the phrase and of the phrase plus the outcome word. The existing comment even explains that they depend on those fixed lengths. That is fragile. If anyone shortens the phrase or changes one of the outcome words, the colouring shifts silently, or setSpan throws because the end lies past the text. I want the offsets measured from the actual pieces, so they cannot drift. To make that possible I pull the phrase and the two outcome words into constants at the top of the class. The title is then assembled from the same strings the offsets are measured from.

The third group of problems is around the list itself. The constructor stores whatever list it is given. The activity creates the adapter with dataRecordsList.getRecords() and later calls adapter._Infos.clear() and addAll on it. If getRecords() ever returns null, those calls throw in the activity, and setData's _Infos.add throws too. getCount and getItem already tolerate a null _Infos, so the class clearly expects the case to be possible. The write paths just never caught up. Starting from an empty ArrayList when the constructor receives null fixes all of those at once. A non-null list is still kept as the same object and changed in place, so the activity's clear/addAll keeps working on the list the adapter displays.

setData takes the batch straight from a message object that the activity casts to ArrayList. A null there throws on _datainfo.size(). I make a null batch a no-op that returns before touching anything. An empty batch keeps its present behaviour: the loop adds nothing and notifyDataSetChanged still runs, so nothing about that path changes. Inside the loop I skip null records instead of appending them. A null entry in _Infos would otherwise reach getView and crash on reslutItem.getType(). In case the public _Infos field has been set to null from outside, setData starts a new list rather than throwing. The doc comment has to change, because it currently says the constructor's list must be non-null and that every record is appended.

Nulls can still reach _Infos another way. The activity calls _Infos.addAll(dataRecordsList.getRecords()) directly, bypassing setData, so a batch from the server could still put a null record into the list. getView therefore needs its own guard. When the record at a position is null, the row shows the placeholder title and no time. It also clears the click listener. That matters for the same reason the existing comment gives about fresh listeners: a recycled row would otherwise keep the listener from the record it showed before and open the wrong details screen. Returning early there keeps the rest of getView free of null checks on the record.

For the missing name I considered using an empty string. That would fix the crash, but it leaves a type 3 row reading only "申请为效客户已通过", which names nobody. It also leaves a zero-length coloured span at the start. A visible placeholder, "未知客户", tells the user the name is unknown, and it keeps the title's shape the same as for a real name. It goes in a constant next to the title pieces. A name that is null or trims to nothing gets the placeholder. Anything else is shown exactly as it comes, untrimmed, so real names are not altered. getCustomerName() is probably a String, since the code already concatenates it and calls length() on it. The placeholder takes the name's place in the red span, so the title keeps a consistent look.

getItem throws IndexOutOfBoundsException for a position outside the list, while it already returns null when the list itself is null. I extend that existing convention to negative or too-large positions. ListView stays within getCount, so normal use is unaffected. Only an out-of-range lookup from code changes, and it gets null instead of an exception. I mention that in the task because a caller could notice it.

I considered wrapping the title building in a try/catch around setSpan. That would hide the crash without fixing the cause, and it would hide real offset mistakes too. Checking the name up front and measuring the offsets from the strings removes both failure modes instead. I also considered fixing missing names in the activity when the data arrives. But the adapter is the only place that knows how a title is put together, and the activity also feeds records in through addAll directly, so the adapter is the right place.

Things stay the same where the input was already valid. For a three-character name such as 张三丰 with status 1, the present code builds "张三丰申请为效客户已通过", colours 0 to 3 red and 9 to 12 blue. With the new lines, outcomeStart is 3 plus the phrase length 6, which is 9, and the end is 9 plus the outcome length 3, which is 12. The text, ranges and colours are identical. With a null name and status 0, the present code throws inside getView. The new code builds "未知客户申请为效客户已拒绝", colours 0 to 4 red, and colours 10 to 13 red as the rejected outcome.

For non-type-3 records the only difference is the missing-name case. The title used to be blank and is now the placeholder. A real name is shown as before. The time line and the click listener are untouched for non-null records, and the status test keeps the exact comparison getReviewerStatus() == 1, so whatever type that getter returns behaves the same.

The comments inside getView describe the fixed six- and three-character lengths and compute the example offsets by hand. Those have to be rewritten to say the offsets follow the actual pieces, and that a missing or blank name is replaced. Otherwise they would describe code that no longer exists.

A test should pin down several things. First, a type 3 record with a null name renders without throwing, shows the placeholder, and has spans at 0 to 4 and 10 to 13. Second, a blank name behaves the same way. Third, a normal name keeps the spans at the old positions. Fourth, setData(null) leaves the count unchanged. Fifth, a batch with a null in the middle grows the count only by the non-null records, in order. Sixth, the constructor with a null list gives a count of 0 and accepts clear and addAll. Seventh, getItem at -1 and at getCount() returns null. Finally, a null record in _Infos renders a row with the placeholder and no click listener.

@@ -31,6 +31,14 @@
     private Context _context;
     public List<SendMessageIsRusultList> _Infos;
 
+    // Fixed pieces of a type 3 title. The colour spans are measured from these strings, so
+    // they stay right if a piece changes length.
+    private static final String TITLE_APPLY_PHRASE = "申请为效客户";
+    private static final String TITLE_APPROVED = "已通过";
+    private static final String TITLE_REJECTED = "已拒绝";
+    // Shown in place of a customer name that is missing or blank, and for a null record.
+    private static final String UNKNOWN_CUSTOMER_NAME = "未知客户";
+
     public Context get_context() {
         return _context;
     }
@@ -42,7 +50,9 @@
     public MySendMessageIsRusultListAdapter(Context context, List<SendMessageIsRusultList> Infos)
     {
         this._context = context;
-        this._Infos =Infos;
+        // A null list would make setData, getView and the owner's clear/addAll fail, so start
+        // from an empty one; a non-null list is still kept and changed in place.
+        this._Infos = Infos != null ? Infos : new ArrayList<SendMessageIsRusultList>();
     }
 
     @Override
@@ -56,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        if(_Infos == null)
+        if(_Infos == null || position < 0 || position >= _Infos.size())
             return null;
         else{
             return _Infos.get(position);
@@ -64,14 +74,22 @@
     }
 
     /**
-     * Appends every record of the batch in order, without removing duplicates, and notifies so the
-     * rows rebind. The constructor's list must be non-null, and it is changed in place.
+     * Appends every non-null record of the batch in order, without removing duplicates, and
+     * notifies so the rows rebind. A null batch changes nothing and does not notify. The list is
+     * changed in place; if it has been set to null, a new one is started.
      */
     public void setData(ArrayList<SendMessageIsRusultList> _datainfo)
     {
+        if (_datainfo == null)
+            return;
+        if (_Infos == null)
+            _Infos = new ArrayList<SendMessageIsRusultList>();
         for (int g = 0;g<_datainfo.size();g++)
         {
-            _Infos.add(_datainfo.get(g));
+            SendMessageIsRusultList item = _datainfo.get(g);
+            if (item == null)
+                continue;
+            _Infos.add(item);
         }
         notifyDataSetChanged();
     }
@@ -95,24 +113,38 @@
         //设置数据
 
         final SendMessageIsRusultList reslutItem = _Infos.get(position);
+        if (reslutItem == null){
+            // A null record has nothing to show or open; clear what a recycled row still holds
+            // so it neither shows nor opens the record it showed before.
+            holder.TxtTitle.setText(UNKNOWN_CUSTOMER_NAME);
+            holder.TxtTime.setText(null);
+            holder.mRootView.setOnClickListener(null);
+            return convertView;
+        }
+        String customerName = reslutItem.getCustomerName();
+        if (customerName == null || customerName.trim().length() == 0){
+            customerName = UNKNOWN_CUSTOMER_NAME;
+        }
         if (reslutItem.getType() == 3){
-            // The title is the name, then a fixed six-character phrase, then a three-character
-            // outcome word. The approved word is used when getReviewerStatus is 1, and the
-            // rejected word for any other value.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(reslutItem.getCustomerName()+"申请为效客户"+ (reslutItem.getReviewerStatus() == 1 ?"已通过" :"已拒绝"));
+            // The title is the name (or the placeholder when it is missing or blank), then the
+            // fixed phrase, then the outcome word. The approved word is used when
+            // getReviewerStatus is 1, and the rejected word for any other value.
+            String outcome = reslutItem.getReviewerStatus() == 1 ? TITLE_APPROVED : TITLE_REJECTED;
+            int outcomeStart = customerName.length() + TITLE_APPLY_PHRASE.length();
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(customerName + TITLE_APPLY_PHRASE + outcome);
             // 创建一个新的 ForegroundColorSpan 对象用于控制前景色，这里设置为红色
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E53333"));
             // 使用 SpannableStringBuilder 的 setSpan 方法将颜色选项设为所选颜色，并指定在文本的哪个范围内应用该颜色
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, reslutItem.getCustomerName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(foregroundColorSpan, 0, customerName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // The outcome word is blue for status 1 and red otherwise.
             ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor(reslutItem.getReviewerStatus()==1?"#337FE5":"#E53333"));
-            // These span offsets depend on those fixed lengths. Example: for a three-character
-            // name the phrase takes indices 3 to 8, so the outcome word is coloured from 9 up to,
-            // but not including, 12.
-            spannableStringBuilder.setSpan(foregroundColorSpan2, reslutItem.getCustomerName().length()+6, reslutItem.getCustomerName().length()+9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The offsets follow the lengths of the pieces actually shown. Example: for a
+            // three-character name the phrase takes indices 3 to 8, so the outcome word is
+            // coloured from 9 up to, but not including, 12.
+            spannableStringBuilder.setSpan(foregroundColorSpan2, outcomeStart, outcomeStart + outcome.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.TxtTitle.setText(spannableStringBuilder);
         }else {
-            holder.TxtTitle.setText(reslutItem.getCustomerName());
+            holder.TxtTitle.setText(customerName);
         }
 
         holder.TxtTime.setText(reslutItem.getCreateTime());
